The weekday header adapter maps column positions to weekdays with arithmetic that only wraps once. A first day of week outside the normal range, such as 0 or a value more than one week too large, produces day numbers that are not weekdays. The same arithmetic is also copied between the item lookup and the view code. Every item reports id 0, and callers have no way to find which column shows a given weekday. Wanted: a correct position-to-weekday mapping for any first day, used everywhere, with ids that identify each weekday, and a way to look up a weekday's column.

Today the adapter turns a position into a Calendar day-of-week value in two places: getItem and getView. Both add the position to firstDayOfWeek and subtract daysInWeek once if the sum passes it. For the usual first days, 1 through 7, and positions 0 through 6, that is correct. With first day 2 and count 7, position 6 gives 8, which becomes 1, Sunday.

The arithmetic breaks as soon as its inputs leave that narrow band, and the existing comment in getItem already admits it. The int constructor stores whatever it is given. A first day of 0 gives day 0 at position 0, and 0 is not a weekday. A first day of 16 gives 16 - 7 = 9, still out of range. getView passes that value to cal.set(7, day). The calendar is probably lenient, so it rolls the date silently and formats some other day than intended. getItem returns the bad number to the caller unchanged. A negative position gets the same treatment, because getItem only checks i >= count, so position -1 with first day 1 returns Integer 0 instead of null.

getItemId returns 0 for every position. That means the adapter cannot claim stable ids, even though each column does have a natural, unique and permanent identity: the weekday it shows. The adapter also offers only the forward mapping. Code that wants to highlight or scroll to the column for, say, Calendar's Monday would have to repeat the wrap arithmetic itself, and that would be a third copy of logic that is already wrong at the edges.

I want one private mapping, dayForPosition, that both getItem and getView use. It should compute the offset with a true modulo, ((firstDayOfWeek - 1 + position) % count + count) % count, and then add 1. Java's % keeps the sign of the dividend, so the second + count and % count bring negative results back into 0..count-1. I am not using Math.floorMod: the file supports devices before API 26, as the static block shows, and on Android that method is only available from API 24. The hand-written form works on every level and reads plainly enough.

Alongside the mapping I add a small isValidPosition check, i >= 0 and i < daysInWeek. getItem and getItemId share it, so the "outside the week" rule is written once too. getItem keeps returning null for positions at or past the count, and now also returns null for negative positions. For in-range positions and in-range first days it returns exactly what it returns today.

Some worked values. With first day 2, count 7 and position 6, the current code gives 8 - 7 = 1 and the new code gives (1 + 6) % 7 = 0, plus 1, so 1 as well; nothing changes for the normal case. With first day 0 and position 0, the current code returns 0, while the new code computes (-1 % 7 + 7) % 7 = 6, plus 1, giving 7, Saturday. The week starts one day before Sunday, which is what the number says. With first day 16 and position 0, the current code returns 9 and the new code gives 15 % 7 = 1, plus 1, giving 2, Monday.

I considered rejecting out-of-range first days in the constructor with an exception. That would turn a value that merely misbehaves today into a crash, and any caller passing such a value would break outright. Wrapping is the gentler choice and matches the wrap the existing code already attempts. The public firstDayOfWeek field keeps the value exactly as passed, so anything reading it sees what it sees now. I add a constructor comment so the accepted range and the wrapping are written down.

For ids, getItemId returns dayForPosition(i) for valid positions. Within one adapter, positions 0..count-1 map one-to-one onto weekdays 1..count, so the ids are unique, and since neither firstDayOfWeek nor daysInWeek can change after construction, they never change either. That lets hasStableIds return true. For invalid positions I keep returning 0: no weekday uses 0, so it cannot collide with a real id, and it is the value those positions produce today.

The inverse mapping, positionForDay, is public because it is meant for callers. A day outside 1..daysInWeek yields -1. A valid day yields ((day - dayForPosition(0)) % count + count) % count. It measures from the normalised first weekday rather than from the raw field, so it agrees with the forward mapping even when the first day was given out of range. For first day 2 and day 1 it gives (-1 % 7 + 7) % 7 = 6, and getItem(6) is indeed 1. For first day 0 and day 7 it gives (7 - 7) % 7 = 0, matching position 0 above.

getView shrinks to a single call to dayForPosition followed by the existing cal.set(7, day). The calendar is still shared and overwritten on each call, and both the locale handling for the visible text and the content description stay as they are. None of that is part of this task. The header comment at the top of the class currently says getItem and getView share the same wrap-around arithmetic. That will no longer be accurate, so I rewrite it to name the single mapping, to mention getItemId among its users, and to mention the inverse lookup. I also replace the getItem comment that warns about out-of-range results, because the warning stops being true.

Caller-visible differences are limited to the edge cases plus the new capabilities. getItem returns null for negative positions and proper weekdays for out-of-range first days. getView formats the intended day for those first days. getItemId returns the weekday instead of 0 for valid positions. hasStableIds reports true. A public lookup from weekday to column exists. getCount is untouched, and so is everything in the normal configuration.

A test should pin down several things. For each first day from 1 to 7, the items at positions 0..6 should be a permutation of 1..7 starting at that day. First days of 0, 8, 16 and -6 should map the same way as 7, 1, 2 and 1 respectively. getItem should return null at -1 and at 7. For every valid position, getItemId should equal the item value. positionForDay applied to getItem(p) should return p for every p, and positionForDay should return -1 for 0 and for 8.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column headers of a calendar grid: one item per weekday, beginning at a chosen
- * first day, each shown as a TextView with the localized day name. getItem and getView use the
- * same wrap-around arithmetic to map a position to a Calendar day-of-week value, and getView also
- * sets that day on the shared calendar to format its name.
+ * first day, each shown as a TextView with the localized day name. getItem, getItemId and getView
+ * all map a position to a Calendar day-of-week value through dayForPosition, which wraps any
+ * first day onto the week, and getView also sets that day on the shared calendar to format its
+ * name. positionForDay gives the inverse mapping, from a weekday to its column.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     }
 
     public DaysOfWeekAdapter(int firstDayOfWeek) {
+        // Any int is accepted and kept as given in the field; values outside 1..daysInWeek are
+        // wrapped onto the week when positions are mapped, so 0 starts the week at the last
+        // weekday and daysInWeek + 1 starts it at the first.
         Calendar cal = CalendarUtils.getCalendar(null);
         this.calendar = cal;
         this.daysInWeek = cal.getMaximum(7);
@@ -59,24 +63,30 @@
 
     @Override
     public final Object getItem(int i) {
-        int count = this.daysInWeek;
-        // Positions at or past the weekday count return null.
-        if (i >= count) {
+        // Positions before the first column or at or past the weekday count return null.
+        if (!isValidPosition(i)) {
             return null;
         }
-        // Wraps past the last day once: with first day 2 (Monday) and count 7, position 6 gives 8,
-        // which becomes 1 (Sunday). A first day outside 1..count can give values out of range.
-        int day = this.firstDayOfWeek + i;
-        if (day > count) {
-            day -= count;
-        }
-        return Integer.valueOf(day);
+        // Wraps onto the week for any first day: with first day 2 (Monday) and count 7,
+        // position 6 gives 1 (Sunday), and a first day of 0 starts the week at day 7.
+        return Integer.valueOf(dayForPosition(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        // Every item reports id 0.
-        return 0L;
+        // Each position reports its weekday value, 1..daysInWeek, which is unique within the
+        // adapter and does not change for its lifetime. Positions outside the week report 0,
+        // which no weekday uses.
+        if (!isValidPosition(i)) {
+            return 0L;
+        }
+        return dayForPosition(i);
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        // Ids are derived from the weekday value, so they stay the same across notifications.
+        return true;
     }
 
     @Override
@@ -87,11 +97,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int day = this.firstDayOfWeek + i;
-        int count = this.daysInWeek;
-        if (day > count) {
-            day -= count;
-        }
+        int day = dayForPosition(i);
         Calendar cal = this.calendar;
         // The calendar is shared across calls, so each getView overwrites the day set by the
         // previous one before reading the name.
@@ -106,4 +112,32 @@
                         cal.getDisplayName(7, 2, Locale.getDefault())));
         return textView;
     }
+
+    /**
+     * Returns the column that shows the given Calendar day-of-week value, or -1 when the value is
+     * outside 1..daysInWeek. This is the inverse of the mapping used by getItem.
+     */
+    public final int positionForDay(int day) {
+        int count = this.daysInWeek;
+        if (day < 1 || day > count) {
+            return -1;
+        }
+        // Measured from the normalised first weekday so that it agrees with dayForPosition even
+        // when firstDayOfWeek was given outside 1..count.
+        return ((day - dayForPosition(0)) % count + count) % count;
+    }
+
+    private boolean isValidPosition(int i) {
+        return i >= 0 && i < this.daysInWeek;
+    }
+
+    /**
+     * Maps a column position to a Calendar day-of-week value in 1..daysInWeek. The offset uses a
+     * true modulo, so first days and positions outside the normal range still land on a weekday.
+     */
+    private int dayForPosition(int position) {
+        int count = this.daysInWeek;
+        int offset = ((this.firstDayOfWeek - 1 + position) % count + count) % count;
+        return offset + 1;
+    }
 }
